These tests each give a helper one tricky input and stop there. Several obvious neighbouring cases are left unchecked. Nothing checks that a row index other than 0 picks its own set of placeholder values, or that plain text survives JSON escaping. The row-diff check counts leftovers but never says which row is left. No check shows that a differently named column is still added, or that an ordinary attribute value is stored verbatim. The working-day count lacks cases for an end in the next second and an end equal to the start. These cases should be covered so regressions in those paths show up.

Each test here looks at one awkward input and asserts one outcome. That proves the special character is handled. It does not prove the ordinary path beside it still works, and a fix aimed at the special character can easily break that path. I want to widen every test by one or two neighbouring cases. All existing assertions stay exactly as strong as they are.

In the text test, insertParamValues is only ever called with row index 0 and a single row of values. A version that ignored the index and always read the first row would pass. I add a second row, {"7$", "D:\\y"}, and ask for index 1. The expected result is "pay 7$ to D:\\y". Under the same input, an index-ignoring version would give "pay 5$ to C:\\x". The new row also keeps a dollar sign and a backslash, so the literal-replacement property is checked for that row too. Next to that I assert that escapeJsonValue leaves "plain text" alone. The existing case only shows that special characters grow into escapes, not that everything else passes through untouched.

For diffFlatNodes the test asserts that one child comes back. The first document has O'Brien and Smith and the second only O'Brien, so the leftover must be Smith. If matching broke on the apostrophe and dropped the wrong row, the count would still be 1. I keep the result in a Node variable and check the count as before. Then I cast its first child to Element and check that its key attribute is "Smith". Node is enough for the variable, because the current code already calls getChildNodes on the result. The documents carry no whitespace, so the single child is the Row element itself.

For addAttributes, only a value needing escaping is checked. I add a second call on the same row with the attribute Team and the value "Blue". It should be stored as "Blue", which shows the escaping only touches what needs it. I build a separate Hashtable in the same way the test already does, using Collections.singletonMap.

The column check shows that adding "Owner's" twice gives one Column element. A broken match that treated any existing column as a duplicate would also give 1. So I then add "Owner", a name that shares the prefix but differs, and expect two Column elements. Under the current code nothing tests this. Under the new line, a too-loose comparison would leave the count at 1 and fail.

The calendar test covers an end 800 ms before the start within the same second. Two nearby cases are missing. In the first, the start is 10:00:00.900 and the end is 10:00:01.100. The end is 200 ms later, yet its millisecond field is smaller, so code that compared the fields one by one could misjudge the order. In the second, the end is a plain clone of the start, the zero-length interval. Both lie on 2 January 2024, as in the existing test, and both should count as one working day. I use the same empty holiday Vector the existing call uses, so the only thing that varies is the time of day.

I put the two calendar cases in separate test methods, named in the style of the existing one, so a failure says which boundary broke. The other additions sit inside their current methods beside the assertion they extend, with a short comment in the file's style.

Edge cases I leave alone are those whose outcome I cannot derive from what the test already asserts. Examples are how a carriage return is escaped, or whether a less-than sign in an attribute is escaped. Guessing those would pin behaviour nobody has decided.

@@ -24,6 +24,11 @@
 		// through literally.
 		assertEquals("pay 5$ to C:\\x", TextUtils.insertParamValues("pay %price% to %dir%", new String[] {"price", "dir"},
 				new String[][] {{"5$", "C:\\x"}}, 0));
+		// The row index picks which set of values fills the placeholders.
+		assertEquals("pay 7$ to D:\\y", TextUtils.insertParamValues("pay %price% to %dir%", new String[] {"price", "dir"},
+				new String[][] {{"5$", "C:\\x"}, {"7$", "D:\\y"}}, 1));
+		// Text with nothing to escape comes through unchanged.
+		assertEquals("plain text", TextUtils.escapeJsonValue("plain text"));
 		assertEquals("", TextUtils.unDoubleQuote(""));
 		// Backslash, quote, newline and tab each turn into a two-character escape.
 		assertEquals("a\\\\b\\\"c\\nd\\te", TextUtils.escapeJsonValue("a\\b\"c\nd\te"));
@@ -37,8 +42,10 @@
 		Document rows = XmlDocumentFactory.createXMLDoc("<Rows><Row key=\"O'Brien\"/><Row key='Smith'/></Rows>");
 		Document other = XmlDocumentFactory.createXMLDoc("<Rows><Row key=\"O'Brien\"/></Rows>");
 		Document third = XmlDocumentFactory.createXMLDoc("<Rows><Row key=\"O'Brien\"/></Rows>");
-		assertEquals(1, XmlDocumentFactory.diffFlatNodes(rows.getDocumentElement(), other.getDocumentElement(), "Row", "key")
-				.getChildNodes().getLength());
+		Node diff = XmlDocumentFactory.diffFlatNodes(rows.getDocumentElement(), other.getDocumentElement(), "Row", "key");
+		assertEquals(1, diff.getChildNodes().getLength());
+		// The row left over is Smith, the only key that other lacks.
+		assertEquals("Smith", ((Element) diff.getChildNodes().item(0)).getAttribute("key"));
 		XmlDocumentFactory.intersectFlatNodes(rows.getDocumentElement(), other.getDocumentElement(), third.getDocumentElement(), "Row", "key");
 		assertEquals(0, other.getDocumentElement().getChildNodes().getLength());
 
@@ -47,6 +54,10 @@
 		XmlDocumentFactory.addAttributes(row, new Vector<String>(Arrays.asList("Owner")), data);
 		// An & in a value is stored as &amp;.
 		assertEquals("Tom &amp; Jerry", row.getAttribute("Owner"));
+		// A value with nothing to escape is stored as it is.
+		Hashtable<String, String> plain = new Hashtable<String, String>(Collections.singletonMap("Team", "Blue"));
+		XmlDocumentFactory.addAttributes(row, new Vector<String>(Arrays.asList("Team")), plain);
+		assertEquals("Blue", row.getAttribute("Team"));
 
 		Document presentation = XmlDocumentFactory.createXMLDoc("<Presentation>\n  <Columns/>\n</Presentation>");
 		Node root = presentation.getDocumentElement();
@@ -55,6 +66,9 @@
 		// apostrophe.
 		XmlDocumentFactory.addColumnsToPresentationRootNode(root, new Vector<String>(Arrays.asList("Owner's")));
 		assertEquals(1, presentation.getElementsByTagName("Column").getLength());
+		// A different name that shares the prefix still gets a Column of its own.
+		XmlDocumentFactory.addColumnsToPresentationRootNode(root, new Vector<String>(Arrays.asList("Owner")));
+		assertEquals(2, presentation.getElementsByTagName("Column").getLength());
 	}
 
 	@Test
@@ -67,4 +81,26 @@
 		end.set(Calendar.MILLISECOND, 100);
 		assertEquals(1, CalendarUtils.computeWorkingDaysDuration(new Vector<Integer>(), start, end));
 	}
+
+	@Test
+	public void countsAWorkingDayWhoseEndCrossesIntoTheNextSecond() {
+		Calendar start = Calendar.getInstance();
+		start.set(2024, Calendar.JANUARY, 2, 10, 0, 0);
+		start.set(Calendar.MILLISECOND, 900);
+		Calendar end = (Calendar) start.clone();
+		// The end lies 200 ms after the start, one second on, with a smaller millisecond field.
+		end.set(Calendar.SECOND, 1);
+		end.set(Calendar.MILLISECOND, 100);
+		assertEquals(1, CalendarUtils.computeWorkingDaysDuration(new Vector<Integer>(), start, end));
+	}
+
+	@Test
+	public void countsAWorkingDayWhoseEndEqualsItsStart() {
+		Calendar start = Calendar.getInstance();
+		start.set(2024, Calendar.JANUARY, 2, 10, 0, 0);
+		start.set(Calendar.MILLISECOND, 500);
+		// A zero-length span on a working day still counts as that one day.
+		Calendar end = (Calendar) start.clone();
+		assertEquals(1, CalendarUtils.computeWorkingDaysDuration(new Vector<Integer>(), start, end));
+	}
 }
